In the point detail charts, the left axis starts exactly at the smallest y value, so the lowest point always sits on the bottom edge and is hard to read. Let a screen ask for some free space below it, in proportion to the data's spread. Screens that don't ask must look the same.

For a chart row, axisLeft.axisMinimum is set to the smallest y in data.values, or to 0F when there are no values. The lowest point therefore always lies on the bottom boundary of the plot, where its marker and the line leading to it run into the edge. The adapter has no constructor parameters, so a screen cannot ask for anything else.

The space has to be relative to the data. A fixed amount in y units would be invisible for a series that spans hundreds and would flatten one that spans a few hundredths, and this adapter draws whatever unit the item carries. I take a fraction of the distance between the smallest and largest y and subtract that from the smallest y. Starting the axis at 0 instead would also free the lowest point, but it would squash a series whose values are all far from zero. The fraction is a constructor parameter with a default of 0F. The detail activity creates the adapter with no arguments, so it still compiles and gets the same axis.

With y values 3.2, 1.5 and 4, the axis starts at 1.5 today, and it still does with the default. With a fraction of 0.2 the spread is 2.5, the space is 0.5 and the axis starts at 1.0. With no values, both extremes fall back to 0F, so the minimum stays 0 whatever the fraction is.

When every y is equal the spread is zero and no space is added, which I accept because there is no scale to derive it from. A series that touches zero can get a negative axis start: values from 0 to 4 with 0.2 start at -0.8. That follows from the request, so I leave it unclamped. A negative fraction would push the lowest points out of the plot, so I treat it as 0. Tests should pin down the default, the 0.2 example, the empty series and a negative fraction.

@@ -28,8 +28,14 @@
 
 /**
  * 详情测点对应内容
+ *
+ * @param axisBottomSpace free space below the lowest point of a chart, as a fraction of the
+ * distance between its smallest and largest y value. 0 puts the lowest point on the bottom edge,
+ * and negative values count as 0.
  */
-class DeepPitMonitorItemPointDetailAdapter : XBaseMultiItemQuickAdapter<UiMonitorPointData, BaseViewHolder>() {
+class DeepPitMonitorItemPointDetailAdapter(
+    private val axisBottomSpace: Float = 0F
+) : XBaseMultiItemQuickAdapter<UiMonitorPointData, BaseViewHolder>() {
 
     /**
      * These type ids must match the itemType values set on UiMonitorPointData, because convert
@@ -96,9 +102,13 @@
                 lineChart.setScaleXEnabled(true)
                 lineChart.setScaleYEnabled(false)
                 val axisLeft = lineChart.getAxisLeft()
-                // The left axis starts at the smallest y value, or at 0 when there are no values.
-                // For example, y values 3.2, 1.5 and 4 give a minimum of 1.5.
-                axisLeft.axisMinimum = data?.values?.minByOrNull { it.y }?.y?:0F
+                // The left axis starts at the smallest y value, lowered by axisBottomSpace times
+                // the spread of the values, or at 0 when there are no values. For example, y values
+                // 3.2, 1.5 and 4 give a minimum of 1.5 without extra space, and 1.0 with a space
+                // of 0.2.
+                val minY = data?.values?.minByOrNull { it.y }?.y?:0F
+                val maxY = data?.values?.maxByOrNull { it.y }?.y?:0F
+                axisLeft.axisMinimum = minY - (maxY - minY) * axisBottomSpace.coerceAtLeast(0F)
                 // A single data set is drawn in a fixed green with straight segments. The builder
                 // carries it, with mark(true), into ChartUtil.setLineChartData, which applies
                 // everything to the chart last.
